The order screen starts a payment but never learns how it ended. After the payment screen closes, the user gets no word on success, failure or cancellation. The pay button still looks unpaid, and it can be tapped again and again. Each tap sends another charge request while one is already pending. A reply with a non-200 code just hides the spinner and says nothing.

The screen should follow the whole payment: allow one attempt at a time, report every outcome in plain words, and show the order as paid after success, even after the screen is recreated.

Today `getCharge` shows the spinner, builds a Retrofit instance and requests a charge for the order `id`. On a 200 code it hands the "data" string to `Pingpp.createPayment` and then does nothing more. The payment library runs its own screen and reports the result to the calling activity through `onActivityResult`. This class does not override that method, so the result is dropped. Whether the user paid, cancelled or hit an error, they come back to the same screen with the same enabled pay button and no message. That is the main gap, and everything else here follows from it.

The second problem is overlap. Nothing in `getCharge` or `onClick` stops a second tap on the pay button, or on the `zhifubaoPay` row in the popup, while a request is in flight. Suppose a user taps pay twice quickly. The present lines enqueue two charge calls for the same order id. If both come back with 200, `Pingpp.createPayment` is called twice. With the new lines, the first tap sets a paying flag and disables the button. The second tap returns at once from the guard at the top of `getCharge`. The flag stays set until the payment result arrives or the request fails.

The third problem is silence on a bad reply. The present `onResponse` only acts when the code is 200. A body like {"code":500} hides the spinner and leaves the user guessing, and so does a null body. With the new lines, both cases clear the paying state, re-enable the button and show "获取支付信息失败". The JSONException path keeps its "服务器错误" toast and also clears the flag. The comment about `JSONObject.get` throwing for a missing "data" key stays true. The `onFailure` path keeps "请检查网络" and clears the flag as well.

I keep the state in two booleans. `isPaying` covers the window from the tap to the result. `isPaid` records a confirmed success. One helper, `refreshPayButton`, derives the button from them. When paid, the button reads "已支付" and is disabled. Otherwise it is enabled exactly when no payment is running. I only set the text in the paid case. The unpaid label stays whatever the layout gives it, so nothing changes for an order that is never paid.

I considered disabling the button directly in each callback. There are five exit paths from the charge request and one more from the payment result, and scattering `setEnabled` calls across them is how a path gets missed. A small `stopPaying` helper clears the flag and refreshes the button. Every failure exit calls it, and so does the start of `onActivityResult`. The one path that does not clear the flag is the successful hand-off to `Pingpp.createPayment`. There I return right after the call, with a comment that the flag stays set until the result comes back.

`onActivityResult` first checks for `Pingpp.REQUEST_CODE_PAYMENT` and ignores any other request code, so other results still reach the base class untouched. It then reads "pay_result", "error_msg" and "extra_msg" from the extras. The values "success", "cancel", "invalid" and "fail" each get their own handling, held in constants so the strings are not repeated. Success goes through `onPaySuccess`. Cancel shows "已取消支付". Invalid means the payment client is not installed and says so. Fail builds a message from the error and extra text, skipping either one when it is empty through `TextUtils.isEmpty`. A non-OK result code, missing extras or an unknown value all fall to "支付结果未知,请稍后查看订单". That keeps the app from claiming success or failure it cannot confirm.

On success I set `isPaid`, refresh the button, show "支付成功" and call `getOrderData` again. Reloading is the honest way to show the new state. `getOrderData` already recreates `list`, so rows are not doubled, and the update time shown in `temporaryMenuTime` comes from the server. I do not invent a local status field. Once `isPaid` is set, a tap on pay or on the popup row hits the early return in `getCharge` and shows "订单已支付" instead of starting a new charge.

Recreation matters, because the payment screen can push this activity out while it is in the background. I save only `isPaid` in `onSaveInstanceState` and restore it in `onCreate` before `init`. `init` then calls `refreshPayButton` after wiring the listeners, so a paid order comes back paid. I deliberately do not save `isPaying`. If the activity is recreated during the charge request, that request's callback belongs to the old instance and would never clear the flag in the new one. The button would then be stuck disabled. If recreation happens while the payment screen is open, the result is still delivered to the new instance's `onActivityResult`, and clearing an already-false flag there is harmless.

Cancel also needs a look. Today cancel simply calls `finish()`. If the user leaves while a charge is pending, the callback later calls `Pingpp.createPayment` on a finished activity and updates views nobody sees. While `isPaying` is set, cancel now shows "正在支付,请稍候" and stays put. When nothing is running, cancel still finishes exactly as before.

The popup is never shown by the current code, because the pay button calls `getCharge` directly. The `zhifubaoPay` row still calls `getCharge`, so the comment on `initPopupWindow` stays true. `getCharge` now dismisses the popup if it is showing before it starts. A charge started from the popup then does not leave it on screen under the payment flow, and the existing dismiss listener restores the window alpha through `setWindowToWhite`. When the popup is not showing, this does nothing.

The class header comment describes the flow, so I extend it to say that the button is disabled while a charge is pending and that the outcome from `onActivityResult` is reported. The `getCharge` javadoc gains the guard and the failure feedback. The `onClick` comment gains the cancel behaviour. No request changes: the charge call still sends only the order id, and the detail call is the same one already used. Server contracts stay as they are.

Known callers only reference the class and its generated view binding. The binding still finds the same fields, because I add fields and no views, and the fragment that opens this screen needs nothing new. The only new import is `android.text.TextUtils`. `RESULT_OK` is inherited from the activity base, and `Pingpp` is already imported.

A test should pin the following. Two quick pay taps produce one charge request. A {"code":500} reply re-enables the button and shows the failure toast. A result intent with pay_result "success" disables the button with "已支付" and triggers a second detail load. "cancel" shows "已取消支付" and leaves the button enabled. "fail" with error_msg "x" and an empty extra_msg shows "支付失败:x". A null intent shows the unknown-result message. A saved and restored instance after success keeps the button disabled. Cancel during a pending charge does not finish the activity.

@@ -3,8 +3,10 @@
  * fetches the order detail, maps it with Gson into OrderDetailBean and fills the dish list and the
  * summary fields. The pay button, or the payment row in the popup, calls getCharge. getCharge
  * fetches a charge for the same order id and passes its "data" string to Pingpp.createPayment.
- * Both requests are asynchronous, each builds its own Retrofit instance, and their callbacks
- * update views.
+ * While a charge is pending the pay button is disabled, and the outcome that Pingpp returns in
+ * onActivityResult is shown to the user; a successful payment marks the order as paid and
+ * reloads its detail. Both requests are asynchronous, each builds its own Retrofit instance, and
+ * their callbacks update views.
  */
 package com.my.daonachi.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,12 +107,33 @@
      */
     private RelativeLayout zhifubaoPay;
     private RelativeLayout weixinPay;
+    /**
+     * Values that Pingpp puts under "pay_result" when its payment screen returns.
+     */
+    private static final String PAY_RESULT_SUCCESS = "success";
+    private static final String PAY_RESULT_FAIL = "fail";
+    private static final String PAY_RESULT_CANCEL = "cancel";
+    private static final String PAY_RESULT_INVALID = "invalid";
+    private static final String STATE_PAID = "state_paid";
+    /**
+     * True from the moment a charge is requested until Pingpp reports back or the request fails,
+     * so a second tap cannot start another payment for the same order.
+     */
+    private boolean isPaying;
+    /**
+     * True once Pingpp reports a successful payment for this order. It survives recreation.
+     */
+    private boolean isPaid;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_temporary_menu);
         ButterKnife.bind(this);
         context = this;
+        // Only the paid state is restored; a pending charge belongs to the old instance.
+        if (savedInstanceState != null){
+            isPaid = savedInstanceState.getBoolean(STATE_PAID,false);
+        }
         init();
     }
 
@@ -127,6 +151,7 @@
         initPopupWindow();
         cancelBtn.setOnClickListener(this);
         payBtn.setOnClickListener(this);
+        refreshPayButton();
     }
 
     private void getOrderData() {
@@ -211,9 +236,24 @@
     }
     /**
      * Shows the spinner and requests a charge for this order id. On a 200 code,
-     * Pingpp.createPayment receives the "data" string and takes over the payment flow.
+     * Pingpp.createPayment receives the "data" string and takes over the payment flow, and the
+     * result comes back in onActivityResult. Nothing is requested while a payment is already
+     * running or after the order has been paid. Any other reply re-enables the pay button and
+     * tells the user.
      */
     private void getCharge() {
+        if (isPaid){
+            Toast.makeText(context, "订单已支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isPaying){
+            return;
+        }
+        isPaying = true;
+        refreshPayButton();
+        if (payPopupWindow.isShowing()){
+            payPopupWindow.dismiss();
+        }
         ProgressBarUtils.showProgressBar(context);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.Get_Charge+"/")
@@ -234,18 +274,27 @@
                             // catch and shows the server error toast.
                             if (null != response.body().get("data")){
                                 Pingpp.createPayment(CanteenOrderTemporaryActivity.this, response.body().getString("data"));
+                                // isPaying stays set until onActivityResult reports the outcome.
+                                return;
                             }
                         }
+                        stopPaying();
+                        Toast.makeText(context, "获取支付信息失败", Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ProgressBarUtils.hideProgressBar();
+                        stopPaying();
                         Toast.makeText(context, "服务器错误", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    stopPaying();
+                    Toast.makeText(context, "获取支付信息失败", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 ProgressBarUtils.hideProgressBar();
+                stopPaying();
                 Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
@@ -258,12 +307,100 @@
         lp.alpha = 1f;
         getWindow().setAttributes(lp);
     }
+    /**
+     * Receives the outcome of Pingpp.createPayment. Success marks the order as paid and reloads
+     * it; cancel, a missing payment client, failure and unknown results each get their own message.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Pingpp.REQUEST_CODE_PAYMENT){
+            return;
+        }
+        stopPaying();
+        if (resultCode != RESULT_OK || data == null || data.getExtras() == null){
+            Toast.makeText(context, "支付结果未知,请稍后查看订单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String payResult = data.getExtras().getString("pay_result");
+        String errorMsg = data.getExtras().getString("error_msg");
+        String extraMsg = data.getExtras().getString("extra_msg");
+        if (PAY_RESULT_SUCCESS.equals(payResult)){
+            onPaySuccess();
+        } else if (PAY_RESULT_CANCEL.equals(payResult)){
+            Toast.makeText(context, "已取消支付", Toast.LENGTH_SHORT).show();
+        } else if (PAY_RESULT_INVALID.equals(payResult)){
+            Toast.makeText(context, "未安装支付客户端", Toast.LENGTH_SHORT).show();
+        } else if (PAY_RESULT_FAIL.equals(payResult)){
+            showPayFailure(errorMsg, extraMsg);
+        } else {
+            Toast.makeText(context, "支付结果未知,请稍后查看订单", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID,isPaid);
+    }
+
+    /**
+     * Marks the order as paid and reloads its detail so the screen shows the server's data.
+     */
+    private void onPaySuccess() {
+        isPaid = true;
+        refreshPayButton();
+        Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
+        //支付成功后刷新订单数据
+        getOrderData();
+    }
+
+    /**
+     * Shows "支付失败" followed by the error and extra text when they are not empty.
+     */
+    private void showPayFailure(String errorMsg, String extraMsg) {
+        StringBuilder message = new StringBuilder("支付失败");
+        if (!TextUtils.isEmpty(errorMsg)){
+            message.append(":").append(errorMsg);
+        }
+        if (!TextUtils.isEmpty(extraMsg)){
+            message.append("(").append(extraMsg).append(")");
+        }
+        Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends the current payment attempt so the pay button can be used again.
+     */
+    private void stopPaying() {
+        isPaying = false;
+        refreshPayButton();
+    }
+
+    /**
+     * A paid order shows "已支付" on a disabled button; otherwise the button is enabled only
+     * while no payment is running.
+     */
+    private void refreshPayButton() {
+        if (isPaid){
+            payBtn.setText("已支付");
+            payBtn.setEnabled(false);
+        } else {
+            payBtn.setEnabled(!isPaying);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Cancel closes this screen. Pay requests the charge directly, without opening the popup.
+        // Cancel closes this screen unless a payment is running. Pay requests the charge
+        // directly, without opening the popup.
         switch (v.getId()) {
             case R.id.cancel_btn:
                 //点击取消后回到上一页
+                if (isPaying){
+                    Toast.makeText(context, "正在支付,请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
              finish();
                 break;
             case R.id.pay_btn:
